The wheel scroller can snap to the nearest item, but it has nothing for momentum. The velocity tracker and last touch position are kept as state, yet no code turns a release velocity into a decelerating scroll. The Scroller animations it starts are also never stepped from here, so item-change notifications are not sent while they run.

The wheel should keep moving after a fast release and slow down naturally. A non-cyclic wheel should stop at its ends, and a cyclic one should wrap. The listener should hear every index change on the way. The motion should always end exactly on an item boundary, and a slow release should simply snap.

Today the class is a thin layer over Scroller. applyScrollDelta moves scrollOffset. When the wheel is not cyclic, it clamps the offset to zero and (getItemSize() - 1) * itemHeight, then calls notifyItemChanged so the listener hears about index changes. snapToNearestItem reads the remainder of scrollOffset modulo itemHeight and starts a 400 ms startScroll toward the nearer boundary. reset zeroes the offset, sets currentItem to -1, notifies and force-finishes the Scroller.

The fields velocityTracker and lastTouchY exist and are public, which suggests a drag is tracked somewhere. However, nothing in this class reads the tracker, and nothing calls Scroller.fling. Nothing here advances a running animation either: after startScroll, whoever draws the wheel has to call computeScrollOffset and turn getCurrY into an offset on its own. If that caller writes the offset directly instead of going through applyScrollDelta, the listener misses the index changes during the snap. Also, isSnapping is set to true by the snap but is only cleared again by reset.

I want three things on top of what exists. First, a way to start a fling from a velocity. Second, a way to end a drag that reads the tracker and chooses between fling and snap. Third, a per-frame step that advances whichever animation runs, feeds it through applyScrollDelta, and hands over from fling to snap when the fling runs out.

For the fling I use Scroller.fling with startY equal to scrollOffset, so getCurrY stays an absolute offset, just as with the startScroll in snapToNearestItem. The bounds depend on the wheel. When it is not cyclic they are zero and the same maximum applyScrollDelta uses, so the fling decelerates into the end instead of being cut off abruptly by the clamp. When it is cyclic the offset may go anywhere, so I use Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. That avoids overflow when the Scroller adds its distance to the start.

The velocity is clamped to the system's scaled maximum fling velocity. Anything below the scaled minimum goes straight to snapToNearestItem, because a tiny fling looks like a stutter. Both values come from ViewConfiguration in the constructor, which already receives the Context it needs.

I call the new entry point flingWithVelocity rather than adding a one-argument fling overload. Scroller.fling takes eight ints, and a second method named fling with a different meaning in the same class would be confusing to read. The release method, releaseTouch, computes the tracker's velocity in pixels per second and recycles the tracker. It nulls the field so a later drag creates a fresh one, then passes the velocity on.

One assumption sits here. Drag deltas are probably computed as lastTouchY minus the new y, so moving the finger up grows the offset. A finger flicked upward then has a negative tracker velocity but must increase the offset, so I negate the tracker's value. That convention still has to be checked against the code that handles the drag. If it is the opposite, only the sign in releaseTouch changes.

The per-frame step, advanceAnimation, returns false when computeScrollOffset reports nothing running. Otherwise it applies getCurrY() - scrollOffset through applyScrollDelta. That way the non-cyclic clamp and the index notification work the same for animations as for drags, and the listener hears each frame's index change during a fling, though a frame that moves more than one item skips the indices in between.

Scroller.computeScrollOffset returns true one last time on the frame where the animation reaches its end, and it has already marked itself finished. So checking isFinished right after applying that last delta is the right moment to hand over. If a fling just ended, I clear isFlinging and call snapToNearestItem, then return isSnapping so the caller keeps drawing only if a snap really started. If a snap just ended, I clear isSnapping and return false.

That is a change a caller can notice: isSnapping now drops back to false when a snap finishes through this step, instead of staying true until reset. While an animation runs, the step invalidates the wheel and returns true.

Ending a fling with a snap, rather than adjusting the Scroller's final position, keeps one rounding rule for every release. snapToNearestItem already handles negative remainders for cyclic wheels, and its rounding is already what users see after a slow drag.

Since a snap started while a fling runs replaces that fling in the Scroller, snapToNearestItem now clears isFlinging first. Otherwise the step would later treat the end of the snap as the end of a fling and snap a second time. flingWithVelocity, for its part, clears isSnapping before starting, so a fling that interrupts a snap is not mistaken for a snap. reset clears isFlinging as well, and it recycles and drops a tracker that may still be held. The header comment gets a sentence about the new behaviour, since it currently lists snapping as the only animation.

Edge cases need care. snapToNearestItem computes scrollOffset % itemHeight, which throws ArithmeticException when itemHeight is 0. An empty non-cyclic wheel would also produce a maximum of -itemHeight, below the minimum bound. So flingWithVelocity returns without doing anything when itemHeight or getItemSize() is 0. For a wheel with one item in non-cyclic mode, both bounds are zero, the fling ends at once, and the snap sees remainder 0 and starts nothing.

Take five items of height 100 on a non-cyclic wheel with the offset at 120. A release below the minimum fling velocity takes the snap path. The remainder is 20, which is below 50, so startScroll runs from 120 by -20 toward 100. Each step then feeds the intermediate offsets through applyScrollDelta, and on the final frame the offset is 100 and isSnapping becomes false. Today the same release can only reach the snap if the caller invokes it directly, and the tracker's velocity is ignored.

A fast upward flick from the same offset starts a fling bounded to zero and 400. While it runs, the index passes through 1, 2 and so on, and each change reaches the listener once via notifyItemChanged. If the fling stops short of a boundary, the follow-up snap rounds it. If it stops at exactly 400, the remainder is 0 and nothing further runs, so the step returns false.

A test should pin down several things: that a sub-minimum velocity only snaps; that a fling never takes a non-cyclic offset outside zero to the maximum; and that a finished fling always leaves scrollOffset a multiple of itemHeight, including negative offsets on a cyclic wheel. It should also check that the listener sees each index change exactly once, that isSnapping and isFlinging are both false once advanceAnimation returns false, and that a zero item height or an empty wheel makes flingWithVelocity a no-op instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Tracks a wheel's scroll offset in pixels, maps it to an item index and reports index changes to
  * a listener. applyScrollDelta moves the offset and notifies. snapToNearestItem starts a 400 ms
- * Scroller animation toward the nearest item boundary. reset clears the state.
+ * Scroller animation toward the nearest item boundary. flingWithVelocity and releaseTouch start a
+ * decelerating fling that ends in a snap; advanceAnimation steps either animation by one frame and
+ * routes it through applyScrollDelta. reset clears the state.
  */
 package ui.wheel;
 
 import android.content.Context;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.cncoderx.wheelview.WheelView;
@@ -22,12 +25,19 @@
     public float lastTouchY;
     public VelocityTracker velocityTracker;
     public boolean isSnapping;
+    public boolean isFlinging;
 
     public WheelChangedListener selectionListener;
+
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WheelScroller(Context context, WheelView wheelView) {
         super(context);
         this.wheelView = wheelView;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -92,6 +102,8 @@
     }
 
     public void snapToNearestItem() {
+        // A snap replaces a running fling in the Scroller.
+        isFlinging = false;
         final int itemHeight = wheelView.itemHeight;
         final int proposeStartY = scrollOffset;
         // The remainder keeps the offset's sign, so the branches round both ways. With height 100,
@@ -117,8 +129,85 @@
         }
     }
 
+    /**
+     * Ends a drag: measures the tracked velocity in pixels per second, releases the tracker and
+     * either flings or snaps. The velocity is negated because moving the finger up grows the
+     * offset.
+     */
+    public void releaseTouch() {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            velocityY = -velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        flingWithVelocity(velocityY);
+    }
+
+    /**
+     * Starts a decelerating scroll from the current offset; positive velocities grow the offset.
+     * Velocities below the system minimum snap to the nearest item instead. A wheel without items
+     * or with a zero item height does not move.
+     */
+    public void flingWithVelocity(float velocityY) {
+        final int itemHeight = wheelView.itemHeight;
+        final int itemSize = wheelView.getItemSize();
+        if (itemHeight == 0 || itemSize == 0) {
+            return;
+        }
+        final int velocity = (int) Math.max(-maximumFlingVelocity,
+                Math.min(maximumFlingVelocity, velocityY));
+        if (Math.abs(velocity) < minimumFlingVelocity) {
+            snapToNearestItem();
+            return;
+        }
+        final int minY;
+        final int maxY;
+        if (wheelView.isCyclic()) {
+            // Halved so the Scroller can add its distance without overflowing.
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            minY = 0;
+            maxY = (itemSize - 1) * itemHeight;
+        }
+        isSnapping = false;
+        isFlinging = true;
+        fling(0, scrollOffset, 0, velocity, 0, 0, minY, maxY);
+        wheelView.invalidate();
+    }
+
+    /**
+     * Advances a running fling or snap by one frame through applyScrollDelta, so clamping and
+     * item notifications apply. A finished fling is followed by a snap. Returns true while an
+     * animation is still running.
+     */
+    public boolean advanceAnimation() {
+        if (!computeScrollOffset()) {
+            return false;
+        }
+        applyScrollDelta(getCurrY() - scrollOffset);
+        if (isFinished()) {
+            if (isFlinging) {
+                isFlinging = false;
+                snapToNearestItem();
+                return isSnapping;
+            }
+            isSnapping = false;
+            return false;
+        }
+        wheelView.invalidate();
+        return true;
+    }
+
     public void reset() {
         isSnapping = false;
+        isFlinging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         scrollOffset = 0;
         // Because of the -1, the notification fires with index 0 whenever items exist.
         currentItem = -1;
